The sorts picker only handles the category ids "1", "2" and "3". Any other value still sends the request, with no title and a request id that was never set. A missing "id" extra crashes the screen outright.

The list is also built only inside the success callback, so the screen has no layout until an answer arrives. An empty answer leaves a blank page with no explanation.

The picker should handle these cases:
- A missing or unknown category closes the picker as cancelled, without making a request.
- The list is ready from the start.
- An empty answer tells the user there is nothing to pick.

Today onCreate reads the "id" extra three times, once in each branch of an if/else chain. Each recognised value sets a title through initTitle and copies the same string into sortsPost.id. After the chain, sortsPost.execute() runs no matter what. If the extra is "4", no branch matches, so the title view keeps whatever the layout gives it and sortsPost.id keeps the field's default. The request still goes out for an id nobody chose. If the extra is absent, the first getStringExtra("id").equals("1") throws a NullPointerException before anything else happens. The chain also repeats the same pattern three times, where each branch differs only in its id and title.

I want the accepted ids and their titles in one place: a small static table of id/title pairs, CATEGORIES. onCreate reads the extra once into a field, categoryId, and looks it up in the table. Comparing with category[0].equals(categoryId) keeps a null extra from throwing. If nothing matches, the picker sets RESULT_CANCELED, finishes, and returns before execute() is reached. If the id matches, it sets the title from the table and uses the id as the request id, just as each branch does now.

I could keep the chain and add a final else that finishes. That would still leave three reads of the extra and the null crash on the first comparison. A switch on the string has the same null problem. The table also lets the click handler use the checked categoryId instead of reading the extra a fourth time, so the "id" returned with result code 99 is exactly the id that was requested.

For "1", nothing visible changes. The title is 钢材品牌列表, sortsPost.id is "1", and tapping position 0 returns result code 99 with "str" 修改成功, "id" "1" and "sorts" set to the title of getSorts().get(0). For "4", the picker now finishes with RESULT_CANCELED and makes no request, where it used to fetch with an unset id. For a missing extra, it finishes the same way instead of crashing. GoodsChooseActivity starts the picker with request code 100. It probably acts only on result code 99, so a cancelled result should simply be ignored there, but that still has to be checked.

The second part concerns the recycler view. onSuccess currently creates the adapter and, in the same place, sets the LinearLayoutManager and adds a DividerItemDecoration. Until the answer comes back, the recycler view has no layout manager at all. If the callback ever fired twice, dividers would pile up. I am moving the layout manager and divider into onCreate, after the category check and before execute(), so they are attached once. They use the same activity and context references as before. activity is probably set by BaseActivity during super.onCreate, as the success callback already relies on it. onSuccess then only builds the SortsAdapter, sets it and wires the click listener.

The third part is the empty answer. If getSorts() returns null or an empty list, onSuccess shows a short Toast, 暂无数据, and returns without setting an adapter. The screen stays open with its title, so the user can go back. Without this check, a null list would reach the adapter, and an empty one would show an empty page with no hint. I am assuming getSorts() returns a java.util.List, which its use with get(position) suggests. The Toast needs an import of android.widget.Toast, which comes from the platform the file already builds on.

Several comments become false and need mending. The header says the adapter, layout manager and divider are set up only in the success callback, and that onCreate sets the title and request id from the extra without any check. The comment in onCreate says other values leave sortsPost.id as it was and execute still runs. The comment in onSuccess describes building the vertical list there. The comment on the click handler says "the original id extra", which becomes the checked category id; it is the same value, read once. The comment above sortsPost, that the recycler view has no adapter until the callback runs, stays true.

The result contract stays as it is: code 99, the same three extras and the same message text. SortsPost is not touched beyond getting its id from the table, and the values it sends for "1", "2" and "3" are unchanged. Names that other code may use, such as the class name and the bound views, stay the same.

A test should cover these cases:
- Starting the picker with "2" shows 板材品牌列表, and a click returns code 99 with "id" "2".
- Starting it with "9", or with no extra, finishes immediately with RESULT_CANCELED and never executes the request.
- An empty sorts list leaves the recycler view without an adapter while the activity stays open.

The existing purchase flow test, which drives the picker through forResult, should keep passing as long as it passes a valid id. That is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Picker screen that loads a list of sorts for the category named in the "id" extra and returns
  * the tapped entry's title to the screen that started it. onCreate sets the title and the request
- * id from that extra, then starts the request. The adapter, layout manager and divider are set up
- * only in the success callback.
+ * id from that extra, then starts the request; a missing or unknown id closes the screen as
+ * cancelled instead. The layout manager and divider are set up in onCreate, the adapter in the
+ * success callback.
  */
 package com.lc.esteel.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,9 +27,21 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class SortsActivity extends BaseActivity {
+	/**
+	 * Category ids accepted in the "id" extra, each with the title shown for it. The id is sent
+	 * unchanged as the request id.
+	 */
+	private static final String[][] CATEGORIES = {
+			{"1", "钢材品牌列表"},
+			{"2", "板材品牌列表"},
+			{"3", "配件列表"}
+	};
+
 	@Bind(R.id.title_view) TitleView titleView;
 	private SortsAdapter sortsAdapter;
 	@Bind(R.id.sorts_recyclerview) RecyclerView sortsRecyclerview;
+	/** The category id from the "id" extra, checked against CATEGORIES in onCreate. */
+	private String categoryId;
 
 	/**
 	 * Runs after the request started in onCreate; until then the recycler view has no adapter.
@@ -40,19 +54,21 @@
 
 		@Override
 		public void onSuccess(String toast, int type, final SortsBean sortsBean) throws Exception {
-			// The adapter is built from the returned sorts and shown in a vertical list with
-			// dividers.
+			// The list itself is laid out in onCreate; here only the adapter is built from the
+			// returned sorts. An empty answer leaves the list without an adapter and says so.
+			if (sortsBean.getSorts() == null || sortsBean.getSorts().isEmpty()) {
+				Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sortsAdapter = new SortsAdapter(activity, sortsBean.getSorts());
-			sortsRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
-			sortsRecyclerview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 			sortsRecyclerview.setAdapter(sortsAdapter);
 			sortsAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
 				@Override
 				public void onItemClicked(int position) {
-					// Result code 99 carries a message, the original id extra and the chosen
+					// Result code 99 carries a message, the checked category id and the chosen
 					// title. For example, tapping position 0 returns the title from
 					// getSorts().get(0).
-					setResult(99,new Intent().putExtra("str","修改成功").putExtra("id",getIntent().getStringExtra("id")).putExtra("sorts",sortsBean.getSorts().get(position).getTitle()));
+					setResult(99,new Intent().putExtra("str","修改成功").putExtra("id",categoryId).putExtra("sorts",sortsBean.getSorts().get(position).getTitle()));
 					finish();
 				}
 			});
@@ -64,18 +80,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sorts);
 		ButterKnife.bind(this);
-		// Only "1", "2" and "3" set a title and a request id. Any other value leaves sortsPost.id
-		// as it was, and execute still runs.
-		if (getIntent().getStringExtra("id").equals("1")) {
-			initTitle(titleView, "钢材品牌列表");
-			sortsPost.id = "1";
-		} else if (getIntent().getStringExtra("id").equals("2")) {
-			initTitle(titleView, "板材品牌列表");
-			sortsPost.id = "2";
-		} else if (getIntent().getStringExtra("id").equals("3")) {
-			initTitle(titleView, "配件列表");
-			sortsPost.id = "3";
+		// Only ids listed in CATEGORIES are requested. A missing or unknown id closes the screen
+		// with RESULT_CANCELED and no request is made.
+		String title = null;
+		categoryId = getIntent().getStringExtra("id");
+		for (String[] category : CATEGORIES) {
+			if (category[0].equals(categoryId)) {
+				title = category[1];
+				break;
+			}
 		}
+		if (title == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		initTitle(titleView, title);
+		sortsPost.id = categoryId;
+		// The list is laid out once here, so it is ready before the first answer arrives.
+		sortsRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
+		sortsRecyclerview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 		sortsPost.execute();
 	}
 
